The home page's category order is only computed inside a network load. When click scores change during a session, or the SortCategoryToday switch flips, there is no way to reapply the score order to the categories already on screen, or to put back the server's order, without fetching again. Repeated in-place sorting also makes the result depend on the previous order. The name-to-index map keeps names from earlier loads, so they point at the wrong tab. Callers should be able to re-sort or restore the loaded list in place, always starting from the server order. The map and list objects they already hold must stay valid.

Today the only path that orders categories is the success callback of loadCategories. It converts the response, copies the result into sortedCategories before anything is sorted, then calls sortCategories, indexCategories, notifyFinished and scheduleRefresh. Despite its name, sortedCategories is the unsorted copy, and only getSortedCategories reads it back. Once a load finishes, the order is fixed until the next request.

The scores that drive the order come from JuSdkManager's CategoryScores and are turned into a per-category _sortScore by computeSortScore. That value grows with clickTimes and decays with whole hours since the recorded time. Clicks made after the load therefore cannot affect the order unless another request goes out. A request is more expensive, it also schedules new-item notices, and it is blocked anyway while the loading flag is set. The sortToday flag is read once in the constructor, so a later change to the switch has no effect on a list that is already loaded.

Two smaller defects sit in the same code and get in the way of re-sorting. First, sortCategories takes a list argument, but findAdjustIndex scans the categories field and updateSortScores scores the field. The adjust index and the scores can therefore come from a different list than the one being cut with subList. Passing any list other than the field gives a wrong tail, or an IndexOutOfBoundsException when the field is longer. Second, indexCategories only ever puts into categoryIndexMap, and its own comment says it never removes entries from earlier loads. A category that disappears between loads keeps resolving to its old position, which now belongs to some other category.

What I want is a public way to reapply the score order to the loaded list, and a matching way to put the converted order back. Both work in place and rebuild the index map. A setter for the sort switch applies whichever one the new value calls for. The home tab fragment assigns getCategories(), getCategoryIndexMap() and getSortedCategories() into its own fields. Replacing the list or map objects would therefore leave it holding dead copies. So resetToOriginalOrder clears and refills categories, and indexCategories clears and refills the existing map instead of allocating a new one.

The re-sort always starts from the converted order kept in sortedCategories, not from the current order. Collections.sort is stable, so ties keep whatever order they had going in. If I sorted the already sorted list again, tied items would keep their previously sorted order, and the outcome would depend on history. Restoring first makes the result a pure function of the server order and the current scores. Calling resortCategories twice in a row then gives the same order and reports no change the second time. The copy is only trusted when it exists and has the same size as categories. Otherwise the current order is left as the starting point, which is no worse than today.

One option is to make loadCategories cheaper, or to let it skip the network when data is present. That would tangle request bookkeeping, the loading flag, the measure points and the notice scheduling with what is purely a local reordering. Another option is to expose updateSortScores and let callers sort themselves. That pushes the adjust-index rule, the subList trick and the reindexing onto every caller. Keeping the ordering rules inside the loader and exposing only resort, restore and the switch setter keeps them in one place.

To make sortCategories honest about its argument, findAdjustIndex gains an overload that takes a list. The no-argument form delegates to it with the field, so outside callers see the same result, including the early 0 when sortToday is false. updateSortScores likewise takes the list it should score. Both parameters are named categories and shadow the field, so the loop bodies stay as they are. sortCategories passes its own argument to both. In the success callback it is called with the field, so that path behaves exactly as before.

resortCategories snapshots the current order, restores the converted order, and calls sortCategories, which does nothing when sortToday is false. It then rebuilds the index and compares the new order with the snapshot by identity. It returns true only if some position holds a different object, so a caller can skip redrawing when nothing moved. restoreOriginalOrder does the same without the sort step. The setter stores the flag and then calls one or the other. An isSortToday getter lets the fragment know which mode is active. All of these return false and touch nothing when categories is null or empty, which is the state before the first successful load.

Here is an example. Take loaded categories A, B, C, D with extend.adjust first set on B, so findAdjustIndex gives 1. A and C have no stored score, so they get 0.5. B has 0 clicks at 0 hours, giving 1 / 2^1.8 ≈ 0.287. D has 3 clicks at 0 hours, giving about 1.15. The load sorts the tail B, C, D into D, C, B, so the list is A, D, C, B and the map says B→3. Later B reaches 5 clicks at 0 hours, about 6 / 3.48 ≈ 1.72. Today nothing changes until the next request. With the new method, the list goes back to A, B, C, D, the tail sorts to B (1.72), D (1.15), C (0.5), and the result is A, B, D, C. The method returns true, and the same map object now says B→1, D→2, C→3.

For the map, suppose the first load has a category named Food at index 3 and the second load no longer has it. Currently getCategoryIndexMap().get("Food") still returns 3 after the second load, and that index belongs to another tab. After the change the map is emptied before refilling, so the lookup returns null. Within one list, a duplicate name still keeps its later index, as before. indexCategories(null) still leaves the map alone.

Turning the switch off restores the converted order immediately. Turning it on re-sorts. If sortToday is off, calling resortCategories just restores, because sortCategories skips its work. A list shorter than two items is never sorted, and a list with no adjust flag has an empty tail, so both come back unchanged and return false. If a request is in flight while someone re-sorts, the callback later assigns fresh lists anyway, so the two do not interfere beyond the usual replacement of the field. The fragment probably already re-reads getCategories after onFinished. That still has to be checked for the restore path, but it is unchanged by this work.

Several comments become false and need mending: the class header, the sortedCategories, sortToday and categoryIndexMap field notes, the remark in the success callback about the copy, and the note in findAdjustIndex that it scans the field rather than an argument. No public name is renamed, and sortCategories keeps its void signature. Existing calls such as getCategories, getCategoryIndexMap and getSortedCategories still compile and return the same objects.

A test should pin down several things. A re-sort after a score change reorders only the tail and updates the map. Two consecutive re-sorts give identical order and the second returns false. Ties keep the converted order rather than the previous sorted order. Restore returns exactly the order held in sortedCategories. The list and map instances handed out earlier are the same objects afterwards. A name dropped between two indexCategories calls no longer resolves. sortCategories on a list other than the field uses that list's own adjust index.

@@ -5,6 +5,9 @@
  * of categories in place, rebuilds the name-to-index map, notifies the listener and schedules
  * new-item notices. The loader is itself the Comparator used for sorting. That sort reads the
  * _sortScore values that updateSortScores writes into each category just before.
+ * After a load, resortCategories reapplies the score order and restoreOriginalOrder puts back the
+ * converted order, both without a request. Each starts from sortedCategories, works in place and
+ * rebuilds the index map, so the list and map objects handed out earlier stay valid.
  */
 package com.taobao.ju.android.homepage;
 
@@ -53,17 +56,17 @@
     public ArrayList<CategoryMO> categories;
     /**
      * A copy of categories taken before sorting, so it keeps the converted order while categories
-     * is reordered in place.
+     * is reordered in place. resortCategories and restoreOriginalOrder start from this order.
      */
     public ArrayList<CategoryMO> sortedCategories;
     /**
-     * Read once from the SortCategoryToday switch, defaulting to true. When false, sortCategories
-     * leaves the list untouched.
+     * Read from the SortCategoryToday switch, defaulting to true, and changeable later through
+     * setSortToday. When false, sortCategories leaves the list untouched.
      */
     private boolean sortToday;
     /**
-     * Maps a category name to its position in categories after sorting. It is filled by
-     * indexCategories.
+     * Maps a category name to its position in categories after sorting. It is rebuilt by
+     * indexCategories, which empties it first, so it only holds names of the last indexed list.
      */
     private HashMap<String, Integer> categoryIndexMap = new HashMap<>();
 
@@ -137,7 +140,8 @@
                                                 .getData();
                                         categories = CategoryConverter.toCategoryList(cats);
                                         // Copied before sortCategories runs, so this list keeps
-                                        // the converted order.
+                                        // the converted order. Later resorts and restores start
+                                        // from it.
                                         sortedCategories = new ArrayList<>(categories);
                                     }
                                 }
@@ -197,8 +201,10 @@
 
     public void indexCategories(List<CategoryMO> categories) {
         if (categories != null) {
-            // A duplicate name keeps the later index. This class overwrites entries by name and
-            // never removes entries from earlier loads.
+            // The map is emptied first, so names missing from this list no longer resolve to a
+            // stale position. The same map object is kept for callers that hold it. A duplicate
+            // name keeps the later index.
+            categoryIndexMap.clear();
             for (int i = 0; i < categories.size(); i++) {
                 CategoryMO c = categories.get(i);
                 categoryIndexMap.put(c.name, i);
@@ -219,14 +225,22 @@
      * categories and adjust at index 2, indices 2 to 4 are sorted.
      */
     public int findAdjustIndex() {
+        return findAdjustIndex(categories);
+    }
+
+    /**
+     * Same as findAdjustIndex(), but scans the list passed in, so the result always fits that
+     * list. It returns size() of that list when no category there has extend.adjust set.
+     */
+    public int findAdjustIndex(List<CategoryMO> categories) {
         // sortCategories calls this only when sortToday is true, so this branch matters only to
         // outside callers.
         if (!sortToday) {
             return 0;
         }
         int adjustIndex = -1;
-        // Scans the categories field, not a list argument. It returns -1 only in the loop; after
-        // it, the result falls between 0 and size().
+        // Scans the list argument, which shadows the field. It is -1 only in the loop; after it,
+        // the result falls between 0 and size().
         for (int i = 0; i < categories.size(); i++) {
             CategoryMO c = categories.get(i);
             if (c != null && c.extend != null && c.extend.adjust) {
@@ -242,9 +256,10 @@
 
     public void sortCategories(List<CategoryMO> categories) {
         if (sortToday && categories != null && categories.size() >= 2) {
-            // Scores must be written first, because compare reads only _sortScore.
-            updateSortScores(JuSdkManager.getInstance().getCategoryScores());
-            int adjustIndex = findAdjustIndex();
+            // Scores must be written first, because compare reads only _sortScore. Scores and the
+            // adjust index both come from the list passed in, so the tail always fits it.
+            updateSortScores(categories, JuSdkManager.getInstance().getCategoryScores());
+            int adjustIndex = findAdjustIndex(categories);
             // subList is a view, so sorting it reorders the backing list in place, and items
             // before adjustIndex keep their order. Collections.sort is stable, so equal scores
             // keep their relative order.
@@ -253,7 +268,75 @@
         }
     }
 
-    private void updateSortScores(final CategoryScores categoryScores) {
+    /**
+     * Reapplies the score order to the categories already loaded, without a request. The list is
+     * first put back into the converted order, so equal scores keep the server's order however
+     * often this runs. When sortToday is false this only restores that order. categories is
+     * reordered in place and the index map is rebuilt. Returns true when the order changed.
+     */
+    public boolean resortCategories() {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        ArrayList<CategoryMO> before = new ArrayList<>(categories);
+        resetToOriginalOrder();
+        sortCategories(categories);
+        indexCategories(categories);
+        return !sameOrder(before, categories);
+    }
+
+    /**
+     * Puts categories back into the converted order kept in sortedCategories and rebuilds the
+     * index map. Returns true when the order changed.
+     */
+    public boolean restoreOriginalOrder() {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        ArrayList<CategoryMO> before = new ArrayList<>(categories);
+        resetToOriginalOrder();
+        indexCategories(categories);
+        return !sameOrder(before, categories);
+    }
+
+    /**
+     * Turns score sorting on or off for later loads and applies the choice to the categories
+     * already loaded. Returns true when their order changed.
+     */
+    public boolean setSortToday(boolean enabled) {
+        sortToday = enabled;
+        if (enabled) {
+            return resortCategories();
+        }
+        return restoreOriginalOrder();
+    }
+
+    private void resetToOriginalOrder() {
+        // The copy is only trusted when it matches in size; otherwise the current order stays as
+        // the starting point.
+        if (sortedCategories == null || sortedCategories.size() != categories.size()) {
+            return;
+        }
+        // Cleared and refilled rather than replaced, so lists handed out by getCategories stay
+        // valid.
+        categories.clear();
+        categories.addAll(sortedCategories);
+    }
+
+    private boolean sameOrder(List<CategoryMO> before, List<CategoryMO> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSortScores(List<CategoryMO> categories, final CategoryScores categoryScores) {
+        // Scores the list argument, which shadows the field.
         if (categories == null || categoryScores == null) {
             return;
         }
@@ -310,4 +393,8 @@
     public ArrayList<CategoryMO> getSortedCategories() {
         return sortedCategories;
     }
+
+    public boolean isSortToday() {
+        return sortToday;
+    }
 }
